While the request that withdraws a pending account deletion is in flight, the deletion dialog still accepts taps. A second tap on continue sends another withdrawal, and quit can be chosen even though the withdrawal may still succeed afterwards. Both choices should be locked until the reply arrives, and unlocked again after a failure.

Today the positive button's click listener sets the action to "cancel" on the request and calls ApiClient.unregisterUser at once. Nothing changes on screen until the reply comes back. On success the dialog is dismissed and callback.onContinue runs. On failure handleError shows a toast and leaves the dialog open. During the wait, both buttons stay live. Three taps on continue send three unregister calls. A tap on quit runs callback.cancel, and the default button handling then closes the dialog. If the pending withdrawal then succeeds, dismissDialog does nothing but callback.onContinue still fires. The caller, the login screen, would receive cancel and then onContinue for the same dialog.

The cleanest fix is to disable both buttons at the start of the positive click and enable them again in handleError. The non-zero-code and null-body branch of handleResponse already goes through handleError(null), so one re-enable point covers every failure. On success the dialog is dismissed anyway, so leaving the buttons disabled there does no harm. I fetch the buttons with dialog.getButton, as the constructor already does, and not by capturing the click's View parameter. That way the negative button is covered too, no parameter has to become final, and no new import is needed.

Retrofit probably delivers these callbacks on the main thread; the existing Toast call already depends on that. So calling setEnabled from handleError should be safe. The comment in handleError says the button can be pressed again. It stays true only because of the re-enable, so I reword it to name both buttons.

Example: the user taps continue twice quickly on a slow network. Today that gives two unregister calls and possibly two onContinue calls. With the change, the second tap lands on a disabled button, so there is one call. If that call returns code 1, the toast appears, both buttons are enabled again, and a retry sends exactly one new request. A test should check that both buttons are disabled after the first tap, stay disabled until the callback arrives, are enabled after a failed reply, and that only one onContinue follows a successful one.

@@ -51,6 +51,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons are locked while the request is in flight, so the withdrawal is
+                // not sent twice and quit cannot be chosen while a success may still arrive.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                 // The action is written into the caller's request object before it is sent.
                 request.setAction("cancel");
                 ApiClient.unregisterUser(url, clientId, accessToken, userId, request, new ResponseCallback<CommonResponse>() {
@@ -67,8 +71,10 @@
 
                     @Override
                     public void handleError(Throwable t) {
-                        // Only a toast appears; the dialog stays open, so the button can be
-                        // pressed again.
+                        // Only a toast appears; the dialog stays open and both buttons are
+                        // enabled again, so the withdrawal can be retried or quit chosen.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
                         Toast.makeText(context, R.string.delete_account_net_error, Toast.LENGTH_SHORT).show();
                     }
                 });
